The class can turn a checked exception into an unchecked one, but only for its own fixed "Failed" exception. The same try/catch is written out in six methods, and none of them accepts a caller's exception or work. Callers should be able to run their own checked work, with or without a result, under that wrapping. Unchecked exceptions should come through unwrapped, thread interruption should not be lost, and a handler should be able to get the checked type back. The six methods must keep their exception types, messages and cause; an extra stack frame on the wrapper is acceptable.

The class header says what the throwing methods are for: they wrap a checked Exception in RuntimeException, so callers need neither a catch block nor a throws clause. That is a useful service, but as it stands nobody can use it for anything real. Each of fail, failWithError, throwFailure, raiseFailure, failAlways and wrapAndThrow takes no argument, creates an Exception with the text Failed, catches it one line later and throws a RuntimeException around it.

The cause is that the conversion exists only as a catch block inside each method. There is no place that receives an exception and answers with its unchecked form, so there is nothing to share among the six and nothing to offer outside. A caller with a file to read or a future to wait on has to write the same try/catch again, which is the very thing the header says callers are spared.

Copying that block is also a little risky. It is correct here because the try can only ever throw a plain checked Exception. Around arbitrary work, catch (Exception e) also catches IllegalStateException and its relatives, and new RuntimeException(e) then buries them one level down. A handler further up that catches the specific unchecked type stops matching. So the rule has to be a bit richer than the present block before it is fit for other people's code.

I therefore want one public conversion, toUnchecked, that takes an Exception and returns a RuntimeException. If the argument already is a RuntimeException it comes back as the same object; anything else is wrapped with the original as cause. Returning the exception rather than throwing it lets the call site write throw toUnchecked(e), and the compiler then knows that control does not continue. That matters in a method with a return value, where a void helper that throws would force a dummy return after it.

InterruptedException needs one extra step. Blocking calls normally clear the thread's interrupt flag when they throw it, and once the exception is hidden inside a RuntimeException a handler is unlikely to look for it. toUnchecked sets the flag again before wrapping, so a pool or a loop above can still see that it is asked to stop. This is a side effect in a conversion method, so its comment says so, and the header's remark about independent calls gets a matching exception.

On top of that come two entry points for running work. callUnchecked takes a java.util.concurrent.Callable, the standard type for work that returns a value and may throw. For work without a result Runnable does not do, because its run method declares no checked exception, so I add a small nested interface, CheckedAction, whose run method does. I could make everyone use Callable and return null, but that leaves a meaningless return in each piece of work for the sake of five lines here.

I give the two methods different names instead of overloading one. With a lambda whose body only throws, both a Callable and a CheckedAction fit, and it is not obvious to a reader which overload is taken. callUnchecked and runUnchecked follow the names call and run of the interfaces they accept, so the choice is plain at the call site.

The way back is the third need. A layer that has to pass through an interface without a throws clause often has an outer layer that does want the IOException. Today's answer is getCause(), as the comment on fail suggests, followed by an instanceof and a cast. rethrowCause does this once: given the failure and a class, it throws the cause if it is of that class, typed so that the compiler asks for the right throws clause, and otherwise simply returns. The handler then writes throw failure on the next line.

rethrowCause looks only at the direct cause and does not walk the chain. This is enough for what the class itself produces: if callUnchecked runs inside runUnchecked, the inner call makes the wrapper, and the outer one receives a RuntimeException and hands it on untouched. There is never a second layer to dig through. Walking further would also risk picking up a cause that the original exception carries for its own reasons, which is a different failure from the one the work reported. A failure without a cause is harmless, since isInstance answers false for null.

Take fail() as the first example. Under the present lines it throws a RuntimeException whose message is java.lang.Exception: Failed and whose getCause().getMessage() is Failed. Under the new lines toUnchecked receives new Exception("Failed"), finds it neither a RuntimeException nor an InterruptedException, and wraps it with the same constructor, so type, message and cause are the same. The other five go the same way.

For a caller's work, suppose a Callable throws an IOException with the text disk full. At present none of the six methods has a parameter to take it. With callUnchecked the caller gets a RuntimeException with the message java.io.IOException: disk full, and rethrowCause(failure, IOException.class) throws that very IOException again. If the work throws an IllegalStateException with the text closed instead, the caller catches that same object. Copying the old catch block around the work would have given a RuntimeException with the message java.lang.IllegalStateException: closed.

There is one visible difference in the six methods. The wrapper is now constructed inside toUnchecked, so its stack trace starts there and shows fail or its sibling on the second line. I keep new Exception("Failed") in each method rather than moving it into a shared factory, because then the trace of the cause still begins at the method that was called, and that is the part a reader of the log looks for. The repeated literal is a small price. The comment on fail speaks of a try and a catch that are gone, so its first sentence has to change as well.

Errors are left alone on purpose. The two entry points catch Exception, so an OutOfMemoryError or an AssertionError passes straight through, just as it would past the present catch blocks. An interrupted piece of work has one subtlety: after rethrowCause hands back the InterruptedException, the flag is still set, so the next blocking call in that thread fails at once. A handler that fully deals with the interruption has to clear it with Thread.interrupted(), and the comment mentions that the flag stays set.

Tests should pin the six old methods first: RuntimeException as the exact class, an Exception as cause, and the text Failed on it. For the new part they should check that callUnchecked returns the value of its work, that a checked exception ends up as the direct cause, that an unchecked one arrives as the same object, and that nested calls give a single wrapper. Work throwing InterruptedException should leave the flag set, and the test must clear it afterwards. For rethrowCause, a matching type, a type that does not match and a failure with no cause cover the branches.

@@ -1,15 +1,28 @@
 /*
  * Collects stateless helpers: static methods that print a fixed greeting to standard output,
  * instance methods that return a new current Date, methods that always throw an unchecked
- * exception, clock-direction checks and empty counting loops. With no fields, calls are
- * independent and their order does not matter. The throwing methods wrap a checked Exception in
- * RuntimeException, so callers need neither a catch block nor a throws clause.
+ * exception, helpers that run a caller's own work under the same wrapping, clock-direction checks
+ * and empty counting loops. With no fields, calls are independent and their order does not matter,
+ * save for what the caller's own work does and the interrupt flag that toUnchecked may set. The
+ * throwing methods and the helpers wrap a checked Exception in RuntimeException, so callers need
+ * neither a catch block nor a throws clause. Every wrapper is made in toUnchecked; rethrowCause
+ * gives the checked exception back to a handler that wants it.
  */
 package cn.lannenia.orange.demo13;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 public class ExceptionUtils {
+
+    /**
+     * Work that returns no value and may throw a checked exception, for use with runUnchecked; work
+     * that has a result is a Callable and goes to callUnchecked.
+     */
+    public interface CheckedAction {
+
+        void run() throws Exception;
+    }
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -35,15 +48,29 @@
     }
 
     /**
-     * The catch always runs because the try always throws; the wrapper keeps the original as its
+     * Always throws. The wrapper comes from toUnchecked and keeps the original as its
      * cause, so a handler can read the message Failed through getCause().getMessage().
      */
     public void fail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw toUnchecked(new Exception("Failed"));
+    }
+
+    /**
+     * Returns the unchecked form of e, for the caller to throw. A RuntimeException comes back as the
+     * same object, so nothing is wrapped twice; any other exception becomes the cause of a new
+     * RuntimeException.
+     *
+     * For an InterruptedException the interrupt flag of the current thread is set again, because the
+     * wrapper hides the interruption from code that only catches the checked type.
+     */
+    public static RuntimeException toUnchecked(Exception e) {
+        if (e instanceof RuntimeException) {
+            return (RuntimeException) e;
+        }
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        return new RuntimeException(e);
     }
 
     public static void printHello(String[] args) {
@@ -93,56 +120,73 @@
     }
 
     public void failWithError() {
+        throw toUnchecked(new Exception("Failed"));
+    }
+
+    public Date createDate() {
+        Date now = new Date();
+        return now;
+    }
+
+    public void throwFailure() {
+        throw toUnchecked(new Exception("Failed"));
+    }
+
+    public static void showHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void countToTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void raiseFailure() {
+        throw toUnchecked(new Exception("Failed"));
+    }
+
+    public void failAlways() {
+        throw toUnchecked(new Exception("Failed"));
+    }
+
+    public void wrapAndThrow() {
+        throw toUnchecked(new Exception("Failed"));
+    }
+
+    /**
+     * Runs work once and returns its result, which may be null. An exception from work is thrown in
+     * the form that toUnchecked gives it; an Error passes through as it is.
+     */
+    public static <T> T callUnchecked(Callable<T> work) {
         try {
-            throw new Exception("Failed");
+            return work.call();
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDate() {
-        Date now = new Date();
-        return now;
-    }
-
-    public void throwFailure() {
+            throw toUnchecked(e);
+        }
+    }
+
+    /**
+     * Runs action once, treating exceptions as callUnchecked does.
+     */
+    public static void runUnchecked(CheckedAction action) {
         try {
-            throw new Exception("Failed");
+            action.run();
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void showHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failAlways() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw toUnchecked(e);
+        }
+    }
+
+    /**
+     * Throws the cause of failure if it is of the given type and returns normally otherwise, so a
+     * handler can follow the call with a throw of failure itself. Only the direct cause is looked at,
+     * which is enough because toUnchecked adds one layer at most. An interrupt flag set by
+     * toUnchecked stays set.
+     */
+    public static <X extends Exception> void rethrowCause(RuntimeException failure, Class<X> type)
+            throws X {
+        Throwable cause = failure.getCause();
+        if (type.isInstance(cause)) {
+            throw type.cast(cause);
         }
     }
 
